The RSA public key and certificate request text that CryptoUtils produces can only be written, never read. A caller that has saved or received such text has no supported way to turn it back into a key or a request, and the key text exists only for a pair whose private half is thrown away. Make it possible to write a public key the caller already holds, to read both kinds of text back, and to get the public key out of a request. Text that is produced today must stay exactly the same, and unreadable input should give null.

The static helpers here produce two kinds of text: a public key between BEGIN PUBLIC KEY and END PUBLIC KEY, and a certificate request between the corresponding CERTIFICATE REQUEST markers. Both come from a String.format call around Base64.encodeToString with Base64.DEFAULT. Nothing goes the other way, so anyone who needs the object again has to know the exact layout and take it apart on their own.

The layout makes that harder than it sounds. Base64.DEFAULT breaks the body into lines and ends it with a newline, while the markers are joined to the body by single spaces. If the encoded bytes were just 1, 2, 3, the present key text would be the begin marker, a space, AQID, a newline, a space and the end marker. A reader that expects each marker alone on its line is likely to refuse that, so the matching reader belongs beside the writer.

The second gap is in generatePublicKey. It makes a key pair, formats the public half and lets the pair go. A caller who wants to keep the private key has to hold the KeyPair, and then has no method that gives the same text for its public key. I want encodePublicKey to take a PublicKey, with generatePublicKey calling it, so the two can never drift apart.

The output must not move by a single character. IdentityRetrofitService obtains its key through generateRsa1024PublicKey, and that text probably goes to a server. I therefore leave the spaces and the trailing newline alone, although a cleaner layout is tempting. For the bytes 1, 2, 3, wrapInMarkers concatenates the begin marker, a space, AQID with its newline, a space and the end marker, which is precisely what the format string yields today. The same helper serves encodeCSR, where only the label differs.

On the reading side I accept both the layout written here and the ordinary one with markers on their own lines. That costs almost nothing: unwrapMarkers trims the text, checks that it starts and ends with the right markers, takes what lies between and removes all white space. Both AQID followed by newline and space, and AQID with a newline on each side, reduce to AQID and decode to 1, 2, 3. This also covers text whose line breaks became spaces, or turned into carriage return and newline, along the way.

I considered handing the work to a PEM reader from Bouncy Castle, since the library is already in use. Such a reader is built around lines, and the text written here puts a marker and the first body line together. I would have to rearrange the text before passing it on, and at that point most of the work is done already. A small private helper is easier to follow and depends on less.

The body needs its own check before decoding. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so a body holding AQ*ID would decode quietly as though the star were absent. I match the stripped body against an expression that allows Base64 digits followed by at most two equals signs. AQ*ID then gives null, and so does an empty body, because at least one digit is required. Two blocks pasted together also fail, since the inner markers contain dashes. Wrong padding that gets through the expression still makes the decoder throw IllegalArgumentException, which I turn into null.

There is one trap in cutting the body out. A begin marker and an end marker can share their five dashes, as in -----BEGIN PUBLIC KEY-----END PUBLIC KEY-----. That text is 45 characters long; it starts with the 26-character begin marker and ends with the 24-character end marker. A plain substring from 26 to 21 would throw. Comparing the length with the sum of the two markers first, 45 against 50, returns null before any cutting takes place.

For keys, decodePublicKey takes the algorithm name first, in the same position as in generatePublicKey, because KeyFactory has to be asked for a specific one. The encoded form of a public key is the X.509 structure, so X509EncodedKeySpec fits. An unknown algorithm and bytes that are no key for it both arrive as GeneralSecurityException, and one catch covers them. Returning null follows the convention this class states for most of its static helpers.

For requests, decodeCSR passes the bytes to the PKCS10CertificationRequest constructor, which reports malformed data with IOException. I also catch RuntimeException there, because bytes that are valid ASN.1 but have the wrong shape, a sequence with too few elements for instance, can surface from the parsing classes as an unchecked exception. To a caller holding bad text that is the same answer: no request can be read. The method does not check the signature, and its comment says so, since reading and judging are separate matters and the request object offers its own check.

Someone who reads a request back will usually want to know which key it was made for, for example to compare it with a pair they still hold. The plain request object only offers the key as an ASN.1 structure. JcaPKCS10CertificationRequest from the same package as the builder converts it to a PublicKey, so getPublicKeyFromCSR is a thin step on top. It needs no algorithm argument, because the request states the algorithm itself.

Existing callers keep their signatures and their results. The one theoretical difference is in generatePublicKey: should a provider produce a public key with no encoded form, the result becomes null where Base64 would have failed on a null array. I think that is the right answer for encodePublicKey, which can be given any key, and the generated pairs used here should not run into it. The comment on generatePublicKey has to change too, because the description of the layout moves to the helper that now creates it.

I keep the markers strict in one respect. The whole text has to be a single block with the expected label, so request text given to decodePublicKey yields null, as does a block with a preamble in front. Searching for a block inside longer text would raise the question of which one counts when there are several. No caller needs that at present, and it can be relaxed later without breaking anyone, while the reverse would be awkward.

Tests should first pin the written form: the text from encodePublicKey for a generated pair must equal the old format string applied to the same key. Next come round trips, where the decoded key has the same encoded bytes as the one written, and a request read back has the same encoding and gives the pair's public key. The reader should be tried with markers on their own lines and with carriage returns. The null cases worth fixing are null text, the wrong label, an empty body, a foreign character in the body and the overlapping markers. These tests need a working android.util.Base64, so they probably belong with the tests that already run with a Context.

@@ -4,7 +4,9 @@
  * ANDROID_ID-based implementation. The Serial variant is reachable only by calling the factory
  * with PREVIOUS_VERSION. The static helpers build RSA key pairs and PEM-style text, PKCS#10
  * certificate requests via Bouncy Castle, random hex strings, MD5 hex digests and sanitised file
- * names. Most of them report failure by returning null instead of throwing.
+ * names. Public key and certificate request text can also be read back into objects, either in the
+ * layout written here or with the markers on lines of their own. Most of the static helpers report
+ * failure by returning null instead of throwing.
  */
 package au.com.norrafen.securitysdk.util;
 
@@ -12,13 +14,17 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 
@@ -29,6 +35,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 import support.log.Logger;
@@ -44,6 +51,16 @@
 
     // 16^4 - 1
     private final static int MAX_UNSIGNED_SHORT = (int) Math.pow(16, 4) -1;
+
+    /**
+     * Labels of the two kinds of PEM-style text. They stand inside the begin and end markers, so
+     * text that was saved or sent earlier can only be read back while they keep these values.
+     */
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String CERTIFICATE_REQUEST_LABEL = "CERTIFICATE REQUEST";
+
+    // A Base64 body without white space: at least one digit, then at most two pad characters.
+    private static final String BASE64_BODY_REGEX = "[A-Za-z0-9+/]+={0,2}";
 
     private CryptoUtilsProvider provider;
 
@@ -145,17 +162,16 @@
     }
 
     /**
-     * Base64.DEFAULT inserts line breaks and a trailing newline, so the body is multi-line while
-     * the header and footer are joined to it by spaces. Returns null when the algorithm is
-     * unknown.
+     * Generates a key pair and returns only its public half, in the layout described for
+     * wrapInMarkers. The private half is dropped, so a caller that needs it should use
+     * generateKeyPair together with encodePublicKey. Returns null when the algorithm is unknown.
      */
     public static String generatePublicKey(String algorithm, int keySize)
     {
         KeyPair keyPair = generateKeyPair(algorithm, keySize);
         if (keyPair != null)
         {
-            return String.format("-----BEGIN PUBLIC KEY----- %s -----END PUBLIC KEY-----",
-                    Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT));
+            return encodePublicKey(keyPair.getPublic());
         }
         else
         {
@@ -179,6 +195,49 @@
         // InvalidParameterException from initialize.
         keyGen.initialize(keySize);
         return keyGen.genKeyPair();
+    }
+
+    /**
+     * Writes an existing public key as the same kind of text that generatePublicKey returns.
+     * @param publicKey key to be written, for example the public half of a generated pair.
+     * @return the key between its markers, or null for a null key or one without an encoded form.
+     */
+    public static String encodePublicKey(PublicKey publicKey)
+    {
+        if (publicKey == null)
+        {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        return wrapInMarkers(PUBLIC_KEY_LABEL, encoded);
+    }
+
+    /**
+     * Reads the text written by encodePublicKey or generatePublicKey.
+     * @param algorithm key algorithm, as it was passed to generatePublicKey.
+     * @param encodedKey the key between its markers.
+     * @return the public key, or null if the text is not a public key of that algorithm.
+     */
+    public static PublicKey decodePublicKey(String algorithm, String encodedKey)
+    {
+        byte[] encoded = unwrapMarkers(PUBLIC_KEY_LABEL, encodedKey);
+        if (encoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Covers an unknown algorithm as well as bytes that are no key for a known one.
+            return null;
+        }
     }
 
     public static String generateRandomHexString(int numChars)
@@ -283,8 +342,7 @@
         {
             try
             {
-                return String.format("-----BEGIN CERTIFICATE REQUEST----- %s -----END CERTIFICATE REQUEST-----",
-                        Base64.encodeToString(csr.getEncoded(), Base64.DEFAULT));
+                return wrapInMarkers(CERTIFICATE_REQUEST_LABEL, csr.getEncoded());
             }
             catch (IOException ioe)
             {
@@ -294,6 +352,55 @@
         return null;
     }
 
+    /**
+     * Reads the text written by encodeCSR. The signature of the request is not checked here.
+     * @param encodedCsr the certificate request between its markers.
+     * @return the request, or null if the text does not hold one.
+     */
+    public static PKCS10CertificationRequest decodeCSR(String encodedCsr)
+    {
+        byte[] encoded = unwrapMarkers(CERTIFICATE_REQUEST_LABEL, encodedCsr);
+        if (encoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new PKCS10CertificationRequest(encoded);
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+        catch (RuntimeException re)
+        {
+            // Valid ASN.1 of another shape, such as a sequence that is too short, can surface as
+            // an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the key a certificate request was made for. The algorithm is taken from the request.
+     * @param csr request built by generateCSR or read by decodeCSR.
+     * @return the public key, or null for a null request or a key that no provider can read.
+     */
+    public static PublicKey getPublicKeyFromCSR(PKCS10CertificationRequest csr)
+    {
+        if (csr == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JcaPKCS10CertificationRequest(csr).getPublicKey();
+        }
+        catch (GeneralSecurityException e)
+        {
+            return null;
+        }
+    }
+
     public static String getSafeFileName(String fileString)
     {
         if (fileString == null)
@@ -302,4 +409,60 @@
         // becomes "a_b_c.txt".
         return fileString.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
+
+    /**
+     * Base64.DEFAULT inserts line breaks and a trailing newline, so the body is multi-line while
+     * the begin and end markers are joined to it by spaces. Receivers may rely on this layout.
+     */
+    private static String wrapInMarkers(String label, byte[] encoded)
+    {
+        return beginMarker(label) + " " + Base64.encodeToString(encoded, Base64.DEFAULT) + " " + endMarker(label);
+    }
+
+    /**
+     * Reverses wrapInMarkers. White space around and inside the body is ignored, so text with the
+     * markers on lines of their own is read as well. The text must be a single block with the given
+     * label and nothing but white space around it.
+     * @return the decoded bytes, or null if the text does not have this form.
+     */
+    private static byte[] unwrapMarkers(String label, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String block = text.trim();
+        String begin = beginMarker(label);
+        String end = endMarker(label);
+        // The length check rejects text in which both markers share the same dashes.
+        if (block.length() < begin.length() + end.length() || !block.startsWith(begin) || !block.endsWith(end))
+        {
+            return null;
+        }
+        String body = block.substring(begin.length(), block.length() - end.length()).replaceAll("\\s", "");
+        // Base64.decode skips characters outside its alphabet, so they have to be caught here.
+        if (!body.matches(BASE64_BODY_REGEX))
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(body, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The padding does not fit the number of digits.
+            return null;
+        }
+    }
+
+    private static String beginMarker(String label)
+    {
+        return "-----BEGIN " + label + "-----";
+    }
+
+    private static String endMarker(String label)
+    {
+        return "-----END " + label + "-----";
+    }
 }
